The language picker only recognises a stored language when it is spelled exactly like one of its rows. A value with a region such as "zh_CN" or "en-US", a different case such as "EN", or a language the picker does not offer leaves every row unchecked. Tapping the language the user already has then rebuilds the screen for nothing. The picker should mark the row for the stored value's base language, and fall back to marking "follow system" when nothing matches. Choosing a row that is already in effect should stay a no-op.

The picker ties rows to values through the parallel arrays LANGUAGES and LANGUAGE_NAMES. In onCreate it walks LANGUAGES and calls setItemChecked only when an entry equals config.getLanguageValue() exactly. The click listener uses the same exact comparison to decide whether the tap is a no-op or should call config.setLanguage and recreate(). Both checks are plain string equality against "en", "zh" and LanguageConfig.LANGUAGE_AUTO.

That breaks whenever the stored value is not spelled exactly like a row. LanguageConfig.setLanguage takes a language and a second argument, which is probably a region, so a stored value that carries a region or came from elsewhere with different casing is plausible. A value the list no longer offers is plausible too. In every one of those cases the single-choice list shows no selection at all, and the screen no longer tells the user what is in effect.

Take a stored value of "zh_CN". Today no row is checked. Tapping "Chinese" compares "zh" with "zh_CN", finds them unequal, writes "zh" with an empty second argument and recreates the activity, even though the user was already reading Chinese. With the fix, the Chinese row is checked on open, and tapping it returns early because the resolved position 2 equals the tapped position. A stored "EN" resolves to the English row the same way.

I resolve the stored value to a position in one private static helper that both places share, so the checked row and the no-op test cannot disagree. The helper tries an exact match first, so every value the picker writes itself behaves as it does today. After that it cuts the value at the first '_' or '-', lowercases it with Locale.ROOT and matches the base against LANGUAGES. Locale.ROOT keeps the lowercasing independent of the device locale, which matters in a class whose whole job is switching locales. This needs an import of java.util.Locale. A null value resolves to no match rather than throwing.

When nothing matches, the helper returns -1. I keep the fallback to the "follow system" row out of the helper on purpose. onCreate checks row 0 when the result is negative, so the list always shows a selection. The click listener compares against the raw result instead. Take a stale "fr": "follow system" appears checked, but tapping it compares 0 with -1 and still writes LANGUAGE_AUTO and recreates. The unsupported value gets replaced rather than silently kept. If the fallback lived inside the helper, that tap would be swallowed and the stale value would stay stored forever. Today the same tap also writes LANGUAGE_AUTO, so that path behaves as before.

I considered rewriting the stored value to its base form as soon as the screen opens. I rejected it because merely opening a settings screen should not change saved settings, and LanguageConfig's stored format stays exactly as it is. Nothing the picker writes changes either. A tap still calls setLanguage with the row's value and an empty second argument, and recreate() still follows.

Index 0 being the "follow system" row follows from the LANGUAGES declaration in this class, so the fallback relies only on this file. The prefix pass loops over every entry, LANGUAGE_AUTO included. That is harmless, because a base only equals it when the value already named it. The exact-match pass would have caught that case first.

Callers open the activity with a plain startActivity, and the test helper pick(picker, position) drives clicks by position. For values the picker wrote itself, both still see the same checked row and the same recreate-or-not outcome. A test should store "zh_CN" and assert that the Chinese row is checked and that picking it does not recreate. It should also store an unsupported value such as "fr", assert that "follow system" is checked, and assert that picking it stores LANGUAGE_AUTO.

@@ -12,6 +12,8 @@
 
 import com.meldenex.R;
 import com.meldenex.activity.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 语言选择：跟随系统，或应用带有字符串的语言之一
@@ -38,15 +40,13 @@
         ListView listView = findViewById(R.id.language_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equals(config.getLanguageValue())) {
-                listView.setItemChecked(i, true);
-            }
-        }
+        int checked = indexOfLanguage(config.getLanguageValue());
+        // A stored value the picker does not offer falls back to the "follow system" row.
+        listView.setItemChecked(checked >= 0 ? checked : 0, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (LANGUAGES[position].equals(config.getLanguageValue())) {
+                if (position == indexOfLanguage(config.getLanguageValue())) {
                     return;
                 }
                 config.setLanguage(LANGUAGES[position], "");
@@ -64,4 +64,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Position in LANGUAGES of a stored language value, or -1 if it names no
+     * language in the list. A value with a region ("zh_CN", "en-US") or in
+     * another case ("EN") maps to the row of its base language.
+     */
+    private static int indexOfLanguage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(value)) {
+                return i;
+            }
+        }
+        int underscore = value.indexOf('_');
+        int dash = value.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        String base = (separator >= 0 ? value.substring(0, separator) : value).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
